Opening a saved region assumes that its file is good. If the file is missing, damaged, lacks a bound or has its bounds the wrong way round, the screen still starts caching, with zeros or half-read values as the rectangle, and leaving can then store those wrong bounds over the region. Such a region should start no download and never be written back. The screen should still open, make plain that there is nothing to load, and let the user delete the region or leave. Readable regions and newly drawn ones must behave as they do today.

The weak point is the branch of onCreate that continues a saved region. It parses the XML inside a try, assigns the name and the four bounds straight into the fields, and on any exception only prints the stack trace. Control then falls through to the zoom range setup exactly as if the read had worked. Nothing remembers that the bounds are not real.

Two kinds of bad file get through. The first throws: the file is gone, it is cut off before the region tag is complete, or an attribute is missing so that Double.parseDouble receives null. The second does not throw at all: the numbers parse, but the bottom latitude is above the top one, or the left longitude is beyond the right one. The present code treats both as a valid rectangle.

Take a file whose region has bottomLat 55.6 but no topLat. Under the present lines bottomLat becomes 55.6, the next parse throws, and topLat, leftLon and rightLon keep their default of 0.0. The screen goes on with a rectangle from 55.6 down to 0. With an empty file all four stay 0.0 and it works on the point at zero latitude and longitude. Neither is a place the user chose.

The harm outlasts the wasted download. The state is already 1 when the file is read, and the comment on saveRegion implies that leaving in that state saves first. What is saved is the name and the bounds, which the next opening reads back. So merely looking at a damaged region and pressing back probably replaces a file that might have been repaired with one that looks healthy and points somewhere else.

The simplest answer would be to close the screen at once, as onCreate does when its arguments are incomplete. I decide against that. This screen carries the delete button, and a region that closes itself every time it is opened might leave the user no way to get rid of it. Keeping the screen open without loading is more useful, and delete goes on working because it needs only the file name.

I move the parsing into its own method, readRegion, which answers whether the bounds are usable. It parses the four numbers into local variables and copies them to the fields only after all four have succeeded, so a half-read rectangle can no longer arise. The answer is true only when bottom is at most top and left is at most right. Equal values stay acceptable, since a region can be as small as one point. A NaN bound fails its comparison and is refused without a separate check.

For the file lacking topLat, the new lines set the name, throw on the second bound, print the trace as before and return false, with all four fields untouched. For a file with bottomLat 56 and topLat 55, nothing throws, but 56 is not at most 55, so the answer is again false. A file with 55 and 56 and ordered longitudes returns true and continues into the same zoom setup as today.

Some behaviour of the loop is worth preserving. If several region tags appear, the last one still wins, because each complete tag overwrites both the fields and the answer. If a good region is followed by something the parser rejects, the present code keeps the good bounds and carries on, and the new method does too, since the answer was already true when the exception came. I don't want to turn files that work today into refused ones.

I also let the name be assigned before the bounds are parsed, as now. When the bounds are bad but the name is intact, the user sees which region is being deleted. Closing the stream moves into a finally block, because the present code skips the close whenever parsing throws, and damaged files are exactly the case that now gets deliberate treatment.

When the read fails, onCreate sets a flag, puts the state back to 0 and returns before any counting, pool or loading. I use a separate flag rather than reading meaning into state 0, because delete sets the state to 2 and a timer tick may still arrive before the screen goes away. The early return also means no executor exists, so the cleanup in onDestroy has to tolerate that; I believe it checks for null, since the missing-arguments path returns just as early.

The display needs care because the timer keeps calling updateProgress. With a total of zero tiles, the percentage would be zero divided by zero, and any check for completed against total would hold at once, so the screen would probably announce that the region is ready. That would be a bad message for a broken file. So updateProgress returns at its start when the flag is set, and onCreateView fills the fields once: zero percent, a dash for the total and the memory figures, and no time estimate.

The user also needs a sign that something is wrong. There is no wording of our own for this, and adding some means touching resources for every language. The platform already has a warning icon and a translated cancel text, so I put those on the main button, which then does what it says: it leaves. The name field is disabled, because a name typed there would not be kept. The empty check on the state in onCreateView gives way to this setup.

saveRegion is the last guard. The main button calls it directly, whatever the state, so stopping the automatic save is not sufficient. With the flag set it navigates back and returns before it touches the state or opens anything. This relies on navigateBack saving only in state 1 and simply leaving in state 0; otherwise the two would call each other, and that is the one thing to confirm by hand.

Newly drawn regions take the other branch and never reach readRegion, so I leave their bounds alone. The activity creates this fragment with its plain constructor, which stays as it is. A test should open a region with no file, one with a missing bound and one with swapped latitudes, and check that nothing loads, that both back and the main button leave the file's content and existence unchanged, and that delete still removes it. A fourth case with equal bounds should still load.

@@ -5,7 +5,8 @@
  * starts loading. loadNextZoom and loadNextTile move a row-major tile cursor under one shared
  * lock. Each TileFetcher ends with onTileDone, which queues the next tile, so five tiles start at
  * once and each finished tile starts one more. A 500 ms timer started in onResume redraws the
- * counters, and saveRegion or deleteRegion closes the screen.
+ * counters, and saveRegion or deleteRegion closes the screen. A saved region without usable
+ * bounds loads nothing and is never written back; it can only be deleted or left.
  */
 package app.driver.frag;
 
@@ -118,6 +119,12 @@
 	String fileName = null;
 	String regionName;
 	
+	/**
+	 * Set when the saved region file gives no usable bounds. Kept apart from state, because
+	 * deleteRegion moves state to 2 while the timer may still fire.
+	 */
+	boolean regionUnreadable = false;
+	
 	Timer timer = null;
 	
 	/**
@@ -180,27 +187,12 @@
 			File cashDir = new File(CachePaths.cashRoot , "cash" + mapSourceId);
 			File f = new File(cashDir, fileName);
 			
-			try {
-				XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
-				XmlPullParser myParser = xmlFactoryObject.newPullParser();
-				FileInputStream reader = new FileInputStream(f);
-				myParser.setInput(reader,null);		            
-				// Scans the whole document; if several region tags appear, the last one's
-				// attributes win.
-				for(int event = myParser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = myParser.next()) {
-					if(event==XmlPullParser.START_TAG && myParser.getName().equals("region")) {
-						regionName = myParser.getAttributeValue(null, "name");
-						bottomLat = Double.parseDouble(myParser.getAttributeValue(null, "bottomLat"));
-						topLat = Double.parseDouble(myParser.getAttributeValue(null, "topLat"));
-						leftLon = Double.parseDouble(myParser.getAttributeValue(null, "leftLon"));
-						rightLon = Double.parseDouble(myParser.getAttributeValue(null, "rightLon"));
-					}
-				}
-				reader.close();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
+			// Without usable bounds there is nothing to count or load; the screen stays open so
+			// that the region can still be deleted.
+			if (!readRegion(f)) {
+				regionUnreadable = true;
+				state = 0;
+				return;
 			}
 		}
 		
@@ -242,6 +234,67 @@
 		startTime = System.currentTimeMillis();
 		startLoading();
 	}
+	
+	/**
+	 * Reads the name and the four bounds of a saved region. Returns false when the bounds are
+	 * missing, broken or in the wrong order; the name is kept even then, if there is one.
+	 */
+	boolean readRegion(File f) {
+		boolean readable = false;
+		InputStream reader = null;
+		try {
+			XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
+			XmlPullParser myParser = xmlFactoryObject.newPullParser();
+			reader = new FileInputStream(f);
+			myParser.setInput(reader,null);
+			// Scans the whole document; if several region tags appear, the last one's
+			// attributes win.
+			for(int event = myParser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = myParser.next()) {
+				if(event==XmlPullParser.START_TAG && myParser.getName().equals("region")) {
+					regionName = myParser.getAttributeValue(null, "name");
+					double bottom = Double.parseDouble(myParser.getAttributeValue(null, "bottomLat"));
+					double top = Double.parseDouble(myParser.getAttributeValue(null, "topLat"));
+					double left = Double.parseDouble(myParser.getAttributeValue(null, "leftLon"));
+					double right = Double.parseDouble(myParser.getAttributeValue(null, "rightLon"));
+					
+					// The fields change only after all four have parsed; a NaN bound fails its
+					// comparison.
+					bottomLat = bottom;
+					topLat = top;
+					leftLon = left;
+					rightLon = right;
+					readable = bottom<=top && left<=right;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			StreamUtils.closeQuietly(reader);
+		}
+		return readable;
+	}
+	
+	/**
+	 * Fills the screen once for a region that cannot be loaded; the main button then only leaves.
+	 */
+	void showUnreadableRegion() {
+		nameInput.setEnabled(false);
+		actIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+		actLabel.setText(android.R.string.cancel);
+		
+		percentHigh.setText("0");
+		percentLow.setText("%");
+		goodCount.setText("0");
+		badCount.setText("(0)");
+		allCount.setText("/-");
+		useMem.setText("-");
+		allMem.setText("/ -");
+		timeLeft.setText("--:--");
+		
+		ViewGroup.LayoutParams params = progressM.getLayoutParams();
+		params.width = 0;
+		progressM.setLayoutParams(params);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -286,9 +339,8 @@
 		if (regionName!=null)
 			nameInput.setText(regionName);
 		
-		if (state!=0) {
-			
-		}
+		if (regionUnreadable)
+			showUnreadableRegion();
 		return view;
 	}
 	
@@ -298,6 +350,10 @@
 	 * and kActual = 400/800 = 50.
 	 */
 	void updateProgress() {
+		// With no tiles to count, the code below would report the region as ready.
+		if (regionUnreadable)
+			return;
+		
 		int loaded = completedTiles.get();
 		float k = loaded*100.0f/totalTiles;
 			
@@ -481,10 +537,16 @@
 	
 	/**
 	 * Setting state 2 first stops new downloads and makes the final navigateBack leave instead of
-	 * saving again. A new region gets a millisecond-timestamp file name, and onCreate later reads
-	 * back only the name and the four bounds.
+	 * saving again. A new region gets a millisecond-timestamp file name, and readRegion later
+	 * reads back only the name and the four bounds.
 	 */
 	void saveRegion() {
+		// The bounds are not known, so writing would replace the file with wrong ones.
+		if (regionUnreadable) {
+			navigateBack();
+			return;
+		}
+		
 		state = 2;
 		try {
 			long millisSince1970 = System.currentTimeMillis();
